Code that has parsed an attribute condition holds the operator as text, but SelectorFactory offers only one method per operator, so each caller must map them itself. Add createAttributeSelector, which takes the operator as written and returns the matching selector, rejecting unknown operators with IllegalArgumentException.

The factory's header says condition methods take a namespace URI, a local attribute name and, for value tests, the selector value. The operator is not among those arguments: it is expressed only by which method gets called, as with createAttributeSuffixSelector for the suffix form. Someone holding "$=" as a string therefore has to keep a table from operator to method. StyleSheetParser holds a SelectorFactory in a field and probably does such a mapping somewhere, though that still has to be checked.

The mapping belongs beside the methods it chooses between, so I want createAttributeSelector here, taking the operator between the local name and the value, in the order a selector is written. It delegates to the existing create methods instead of constructing selectors directly, so each operator gives exactly what its own method gives. Those methods stay public with the same signatures, so nothing that calls them has to move. I prefer the literal operator text to a new enum, because an enum would leave callers translating from text again.

Take a namespace, "href" and ".pdf". Today the caller must already know that "$=" means createAttributeSuffixSelector; with the new method, passing "$=" returns the AttributeSuffixSelector that call builds. Passing "!=" throws IllegalArgumentException with the message "Unknown attribute operator: !=". Throwing suits this better than returning null, which would only fail later, away from the bad operator. The text has to match exactly, so "$= " with a trailing space is rejected too, and a null operator fails in the switch with a NullPointerException. A presence test such as [href] has no operator and no value, so it stays with its own method.

The header needs a few words as well, since its account of condition method arguments would otherwise be incomplete. A test should pin the selector class returned for each of the six operators, because swapping two of them would compile without complaint, and should check that an unknown operator such as "!=" throws.

@@ -1,7 +1,8 @@
 /*
  * Creates condition selectors (class, id and attribute tests) and pseudo-class selectors, with one
  * new instance per call. Condition methods take a namespace URI, a local attribute name and, for
- * value tests, the selector value. Pseudo-class methods take either nothing or the argument the
+ * value tests, the selector value; createAttributeSelector also takes the operator and picks the
+ * value test by it. Pseudo-class methods take either nothing or the argument the
  * pseudo-class is written with, such as an nth expression, a language list or a direction. The
  * constructor is public, so create is a convenience rather than the only way in.
  */
@@ -79,6 +80,24 @@
         return new AttributeSuffixSelector(nsURI, localName, selectorValue);
     }
 
+    /**
+     * Picks the value test by its operator, given exactly as written in the style sheet. Any
+     * operator other than the six below is rejected with an IllegalArgumentException.
+     */
+    public ConditionSelector createAttributeSelector(String nsURI, String localName, String operator, String selectorValue)
+    {
+        switch (operator)
+        {
+            case "=": return createAttributeValueSelector(nsURI, localName, selectorValue);
+            case "~=": return createAttributeWordSelector(nsURI, localName, selectorValue);
+            case "|=": return createAttributeDashSelector(nsURI, localName, selectorValue);
+            case "^=": return createAttributePrefixSelector(nsURI, localName, selectorValue);
+            case "*=": return createAttributeSubstringSelector(nsURI, localName, selectorValue);
+            case "$=": return createAttributeSuffixSelector(nsURI, localName, selectorValue);
+            default: throw new IllegalArgumentException("Unknown attribute operator: " + operator);
+        }
+    }
+
     public PseudoSelector createRootSelector()
     {
         return new RootSelector();
